The check-in data gives a count of consecutive days and a list of missions, each with its own day count, but nothing relates the two. Every screen that wants to show progress has to work it out itself.

Let the check-in data answer which missions the current run has reached, which comes next, and how many days are still needed for it. This must hold for an unsorted list, a missing list, a run past the last mission, and missions whose day count is zero or negative. Stored values, existing accessors and the response format stay as they are.

The data record holds two facts that only mean something together: `continueDays`, the length of the current run, and `missionList`, whose entries each carry a `days` value. The comment on `continueDays` says outright that nothing in the class ties it to any mission's `days` value. So the record can say that the run is 3 days long and that a mission has a day count of 7, but not that 4 days are missing.

That leaves the comparison to whoever consumes the response. The converter that builds the check-in view bean already takes the data record and walks its mission list, so the raw material does reach the UI layer. Any progress line such as "4 more days to the next reward" has to be computed there or further out, and two places computing it could easily disagree about whether day 3 of a run reaches a mission with a day count of 3.

I want that rule stated once, next to the values it reads. A single mission can say whether a run of a given length reaches it and how many days are left, and the data record can apply that to its own `continueDays` over the whole list. So `reachedAfter` and `daysLeftAfter` go on the mission, and `reachedMissions`, `nextMission` and `daysToNextMission` go on the data record.

I read `days` as the length of the run at which a mission is reached, so the comparison is inclusive: a run of 3 reaches a mission of 3. That reading fits a count of consecutive days sitting beside per-mission day counts, but it is an inference from the names and comments, and it should be checked against the meaning the server gives the value.

The tempting alternative is `isSigned`. I leave it out on purpose. Its comment says it is an int whose meaning rests with whatever fills it, so treating 1 as signed would be a guess built into the class. It also answers a different question, since a day may be reached without having been signed. The comment on that field should say that the progress answers ignore it, so nobody assumes otherwise.

Another option is to store the results in fields, filled when the setters run. The fields are public, though, and a value written directly to `continueDays` or `missionList` would bypass the setters and leave a stale result. Computing on each call avoids that, and a check-in mission list is probably short enough that one pass over it costs nothing worth saving.

Fields would also touch the shape of the response object, which the API service returns as its result type. I add methods only, and I avoid the `get` and `is` prefixes, because a serializer that works from accessors could take such a method for a property. Names like `nextMission` and `reachedAfter` are read as ordinary methods, so the mapped data keeps its present set of names.

Take a run of 3 with missions listed in the order 7, 1, 3 by day count. Under the present lines a caller gets the number 3 and that list, and nothing more. With the new methods, `reachedMissions` returns the entries for 1 and 3 in that order, `nextMission` returns the entry for 7, and `daysToNextMission` returns 4. If the run grows to 7, all three entries are reached, `nextMission` returns null and `daysToNextMission` returns 0.

The list order deserves care, because nothing here promises that the missions arrive sorted. Returning the first entry still ahead would give 14 instead of 7 for a list ordered 14, 7. `nextMission` therefore keeps the lowest `days` value among those ahead. The comparison is strict, so when two missions share that value, the earlier one in the list wins and the answer is predictable. Sorting `missionList` in place would be simpler to read but would change data the caller holds, since the setter stores the reference as given.

For the same reason `reachedMissions` builds a new list. A caller can filter or reorder it without disturbing the held data. The entries inside are still the same objects, which is what a caller comparing them with the full list would expect.

The `days` comment says zero and negative values are stored as they come. Left to the plain comparison, a mission with `days` 0 would count as reached by a run of 0, before the user has checked in at all. I treat such a value as standing for no day: never reached, never next, and with 0 days left. For a run of 0 and missions of 0 and 2, nothing is reached, the next mission is the one for 2, and 2 days remain. The consequence is that 0 from `daysLeftAfter` alone does not prove a mission is reached; `reachedAfter` is the question to ask for that, and the comment spells it out.

A negative run length is equally possible in a plain int. I count it as 0 when working out the days left, so a run of -2 and a mission of 2 give 2 rather than 4. This also keeps the subtraction safe: by then `days` is positive and the run is at least 0, so the result cannot overflow. The outer `Math.max` turns a run beyond the mission into 0 instead of a negative number.

The list field stays null until it is set, so the two methods that walk it have to accept that state. They answer with an empty list and with null respectively, and `daysToNextMission` follows with 0. A null entry inside the list is skipped, since one bad entry should not cost the user the whole progress display. The comments on `continueDays`, `missionList` and `days` have to follow, because the claim that nothing ties the run to a mission's day count stops being true.

A test should pin the inclusive boundary with runs of 2, 3 and 4 against a mission of 3, the unsorted list above, and two missions tied on the same day count. It should also cover a null list, a run past the last mission, day counts of 0 and below, and a negative run. One more check is worth having: after calling all three methods on the data record, `getMissionList` still returns the same reference with its entries in the same order.

@@ -2,10 +2,13 @@
  * Holds a check-in list response as a status code, a message and a data record with a count of
  * consecutive days and a list of mission entries. Each mission carries an id, a title, a
  * description, an int signed flag, two reward text fields and a day count. All fields are public
- * and mirrored by getters and setters that read and write them directly.
+ * and mirrored by getters and setters that read and write them directly. The data record can also
+ * tell which missions the count of consecutive days has reached and which one comes next. These
+ * answers are worked out on each call and never stored.
  */
 package com.telvovex.appcenter.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCheckInLBean {
@@ -41,13 +44,16 @@
     public static class DataBean {
 
         /**
-         * continueDays is a plain int; nothing in this class ties it to the size of missionList or
-         * to any mission's days value.
+         * continueDays is a plain int; nothing in this class ties it to the size of missionList.
+         * reachedMissions(), nextMission() and daysToNextMission() compare it with the days value
+         * of each mission, but setting it checks nothing.
          */
         public int continueDays;
         /**
          * The list reference is stored and returned as given, with no copy. A caller that changes
-         * the returned list changes the held data. The field stays null until it is set.
+         * the returned list changes the held data. The field stays null until it is set, and the
+         * progress methods treat null as a list without missions. They expect no particular order
+         * and skip null entries.
          */
         public List<MissionListBean> missionList;
 
@@ -65,6 +71,54 @@
 
         public void setMissionList(List<MissionListBean> missionList) {
             this.missionList = missionList;
+        }
+
+        /**
+         * Returns the missions that the current run of days has reached, in the order of
+         * missionList. The result is a new list, so changing it leaves the held list alone. It is
+         * empty when there is no list or nothing is reached yet.
+         */
+        public List<MissionListBean> reachedMissions() {
+            List<MissionListBean> reached = new ArrayList<>();
+            if (missionList == null) {
+                return reached;
+            }
+            for (MissionListBean mission : missionList) {
+                if (mission != null && mission.reachedAfter(continueDays)) {
+                    reached.add(mission);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the mission with the lowest days value still ahead of the current run of days,
+         * or null when none is ahead. Of several missions with the same days value, the first in
+         * the list is returned.
+         */
+        public MissionListBean nextMission() {
+            if (missionList == null) {
+                return null;
+            }
+            MissionListBean next = null;
+            for (MissionListBean mission : missionList) {
+                if (mission == null || mission.daysLeftAfter(continueDays) == 0) {
+                    continue;
+                }
+                if (next == null || mission.days < next.days) {
+                    next = mission;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many more consecutive days are needed to reach nextMission(), or 0 when no
+         * mission is ahead.
+         */
+        public int daysToNextMission() {
+            MissionListBean next = nextMission();
+            return next == null ? 0 : next.daysLeftAfter(continueDays);
         }
 
         /**
@@ -78,7 +132,8 @@
             public String description;
             /**
              * isSigned is an int, not a boolean. No value is checked or limited here, so the
-             * meaning of each number rests with whatever fills the field.
+             * meaning of each number rests with whatever fills the field. The progress methods do
+             * not read it: a mission counts as reached by its days value alone.
              */
             public int isSigned;
             /**
@@ -89,7 +144,8 @@
             public String externalRewardInfo;
             /**
              * days is a plain int with no range check, so zero or negative values are stored as
-             * they come.
+             * they come. The progress methods read it as the length of the run that reaches this
+             * mission, and take zero or a negative value to stand for no day at all.
              */
             public int days;
 
@@ -148,6 +204,27 @@
             public void setDays(int days) {
                 this.days = days;
             }
+
+            /**
+             * Tells whether a run of streakDays consecutive days reaches this mission. A mission
+             * whose days value is zero or negative is never reached.
+             */
+            public boolean reachedAfter(int streakDays) {
+                return days > 0 && days <= streakDays;
+            }
+
+            /**
+             * Returns how many more days a run of streakDays consecutive days needs to reach this
+             * mission. The result is 0 once the mission is reached, and also for a mission whose
+             * days value is zero or negative; reachedAfter tells the two apart. A negative
+             * streakDays counts as 0.
+             */
+            public int daysLeftAfter(int streakDays) {
+                if (days <= 0) {
+                    return 0;
+                }
+                return Math.max(days - Math.max(streakDays, 0), 0);
+            }
         }
     }
 }
